The selection bar test promises that the bar title, the adapter count and the activity count agree at every step, but it rarely compares all three. With two rows selected only the title is checked, and the run from three selected down to none is not checked until it has finished. Nothing checks that rename goes away when several rows are selected, or that select-all is safe when every row is already selected. The test should hold all of this at every step, so that counts drifting apart are caught where it happens.

The header comment says that the title, the adapter count and the activity count must agree at every step. The assertions do not live up to it. After the first long click only the title is compared. After the second it is again only the title. When the third click takes the selection back to one, the activity count and the rename action are checked, but not the adapter count. Only after select-all do all three counts get compared with the same number.

The cause is that each step spells out its own assertions, so each step checks whatever seemed interesting at the time. Take the click on row 2 that brings the selection to two. If the title reads "2 selected" while the activity still counts 1, the present lines pass, because nothing asks the activity at that point. With the new lines the same click is held to 2 in the adapter, 2 in the activity and "2 selected" in the title, so the stale activity count fails right there.

The closing loop has the wider gap. It long-clicks rows 0, 1, 2 and 2 again, starting from three selected, and looks at the bar only once it is done. The selection should pass through 2, 1, 0 and 1, yet a wrong count on the way goes unnoticed as long as the final title is "1 selected" and rename is visible. I pair each row with the count expected after its click, so the third click must give 0 in both the adapter and the activity before the fourth makes it 1.

I want one place that states what a selection of a given size looks like, and every step to call it with a number. The alternative is to copy the missing assertions into each step, but that is how the gaps arose: the next step somebody adds would again check only part of the state. A shared check takes the activity and the expected count, and looks the bar up itself, so it works inside a loop and across test methods without passing more around.

Zero needs separate treatment. The lines here say nothing about what the title reads, or whether the bar is still there, once nothing is selected. So for zero I compare only the two counts and stop before touching the bar. Asserting that the bar is hidden would be tempting, but it would pin behaviour that the test has never described, and that still has to be checked first.

The rename action belongs in the shared check too. At present it is only ever asserted to be visible, each time with one row selected. A bar that shows rename all the time would pass. The existing comment speaks of a new single selection getting the single-item actions back, which means they are gone in between, so I require rename to be visible exactly when the count is one. That it is also hidden straight after select-all is my inference from that comment, and it is probably the expectation most worth confirming against the bar's own code.

Select-all has a comment of its own claiming that it marks all three rows whatever was selected before, but the test only tries it with one row selected. The interesting other start is a full selection, where an implementation that toggles would drop from 3 to 0. I cover that in a second test method: it long-clicks rows 0, 1 and 2, expects 1, 2 and 3 along the way, runs select-all and expects 3 again.

That second case could be a repeated select-all in the existing method, but reaching the full selection by hand is a different path from reaching it by select-all, and a separate method makes a failure easier to name. It repeats five lines of setup, which I accept for two methods. It also switches the item animator off and reads the rows again before each click, for the same reason the existing loop does: the child at each position has to be current.

A few things follow. With the rename check written as a comparison against the count, the assertTrue import has no use left and should go. The header comment has to mention the single-row rule and both starting points for select-all. No present expectation is lost: the visibility check on the bar stays, and each title, count and rename assertion replaced at a step is repeated there by the shared check with the same value.

@@ -1,13 +1,13 @@
 /*
  * Robolectric test of the selection bar in a three-file folder. Long clicks toggle rows in and out
  * of the selection, and the bar title, the adapter count and the activity count must agree at
- * every step. It also checks that select-all covers every row and that, after everything is
+ * every step, with the rename action shown for a single row only. It also checks that select-all
+ * covers every row, from a partial and from a full selection, and that, after everything is
  * unselected, a new single selection shows the rename action again.
  */
 package com.rentenix.filemanager.fragments;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -44,31 +44,59 @@
         list.getChildAt(0).performLongClick();
         Toolbar bar = activity.findViewById(R.id.cab_stub);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("1 selected", bar.getTitle().toString());
+        assertSelection(activity, 1);
         list.getChildAt(2).performLongClick();
-        assertEquals("2 selected", bar.getTitle().toString());
+        assertSelection(activity, 2);
         // A long click on an already-selected row unselects it: 2 selected goes back to 1.
         list.getChildAt(2).performLongClick();
-        assertEquals("1 selected", bar.getTitle().toString());
-        assertEquals(1, activity.getSelectionCount());
-        assertTrue(bar.getMenu().findItem(R.id.rename).isVisible());
+        assertSelection(activity, 1);
 
         // Select-all marks all three rows, whatever was selected before.
         bar.getMenu().performIdentifierAction(R.id.selectAll, 0);
-        assertEquals("3 selected", bar.getTitle().toString());
-        assertEquals(3, Screens.currentTab(activity).adapter.getSelectedCount());
-        assertEquals(3, activity.getSelectionCount());
+        assertSelection(activity, 3);
 
         // Once all are unselected, a new single selection gets the single-item actions back.
         list.setItemAnimator(null);
         // From three selected, rows 0, 1 and 2 are unselected (3 to 0), and row 2 is then selected
         // again (0 to 1).
-        for (int row : new int[]{0, 1, 2, 2}) {
-            // Rows are read again before each long click so that the child at row is current.
+        int[] rows = {0, 1, 2, 2};
+        int[] counts = {2, 1, 0, 1};
+        for (int step = 0; step < rows.length; step++) {
+            // Rows are read again before each long click so that the child at the row is current.
+            Screens.rows(activity);
+            list.getChildAt(rows[step]).performLongClick();
+            assertSelection(activity, counts[step]);
+        }
+    }
+
+    @Test
+    public void selectAllKeepsASelectionThatIsAlreadyFull() throws Exception {
+        File home = temp.newFolder("home");
+        for (String name : new String[]{"a.txt", "b.txt", "c.txt"}) new File(home, name).createNewFile();
+        MainActivity activity = Screens.startMain(home).get();
+        Screens.rows(activity);
+        RecyclerView list = Screens.currentTab(activity).getView().findViewById(R.id.songslist);
+        list.setItemAnimator(null);
+        for (int row = 0; row < 3; row++) {
             Screens.rows(activity);
             list.getChildAt(row).performLongClick();
+            assertSelection(activity, row + 1);
         }
-        assertEquals("1 selected", bar.getTitle().toString());
-        assertTrue(bar.getMenu().findItem(R.id.rename).isVisible());
+
+        // Every row is marked already, so select-all has nothing to add and must unselect none.
+        Toolbar bar = activity.findViewById(R.id.cab_stub);
+        bar.getMenu().performIdentifierAction(R.id.selectAll, 0);
+        assertSelection(activity, 3);
+    }
+
+    // The adapter, the activity and the bar title must all give count, and rename is shown for
+    // exactly one row. With nothing selected only the adapter and the activity are compared.
+    private static void assertSelection(MainActivity activity, int count) {
+        assertEquals(count, Screens.currentTab(activity).adapter.getSelectedCount());
+        assertEquals(count, activity.getSelectionCount());
+        if (count == 0) return;
+        Toolbar bar = activity.findViewById(R.id.cab_stub);
+        assertEquals(count + " selected", bar.getTitle().toString());
+        assertEquals(count == 1, bar.getMenu().findItem(R.id.rename).isVisible());
     }
 }
